Several tests in the Spark library test class start a local Spark context and never stop it. The naive Bayes test even starts a second context while its first is still running. A JVM allows only one active Spark context, so these tests can fail on their own or break whichever test runs next. Every test should release its context when it finishes, whether it passes or fails.

Each test gets a fresh context from `context()`, which builds a `JavaSparkContext` on `local[2]`. The SVM, K-means and linear regression tests that use the Spark* wrappers wrap their work in try/finally and call `sc.stop()`. Three tests do not. `cmNaiveBayesPredictsTheClassOfItsFeatureValues`, `cmSvmSeparatesTwoClasses` and `cmKmeansFindsTheCentersOfTwoGroups` leave their context running. The naive Bayes test is the clearest case. It trains on the six short lines and asserts two predictions. Then it calls `sc = context()` again for the smoothing case, and the first context is still alive at that point. Spark refuses a second active SparkContext in one JVM and probably throws a SparkException from that constructor. So the smoothing assertion on `Vectors.dense(1, 5, 7)` is probably never reached. Even when a test passes, its leaked context makes the next `context()` call in any later test fail the same way. The result then depends on the order in which JUnit runs the methods.

The fix follows the pattern the other tests already use. I put each use of a context in try/finally and stop it in finally. In the naive Bayes test I give each phase its own try/finally. The first context is stopped before the second is created, and the second is stopped at the end. `bayes` moves into each try block and is declared in both. Reusing one variable across the two blocks would just mean declaring it outside with no value. A shared context for the whole class, set up in `@BeforeAll`, is another option. But the existing tests each build and stop their own, and the naive Bayes test deliberately trains twice on separate contexts. Keeping one context per test changes the least.

The K-means test already has a finally block, which restores `System.out`. I add `sc.stop()` there, after the stream is restored, so anything Spark prints while shutting down goes to the real console and not into the captured buffer. The comment above it claims only that output is restored, so I extend it to say the context is stopped too. The buffer is read after the finally block, so the captured text and the checks for `"1.00      1.00"` and `"9.00      9.00"` stay exactly as they are.

One edge case: the CM* classes take `sc` as a constructor argument and could stop it themselves inside `run()`. That still has to be checked, but it does not matter here. Stopping an already stopped context is a harmless no-op in Spark, so the extra `stop()` is safe either way.

For example, today the second `context()` in the naive Bayes test runs while a `local[2]` context named "library" is active, and it probably throws. After the change, that context has been stopped in the first finally. The new one starts cleanly, trains on the nine "0 1 6 8" rows, one "0 1 5 7" row and ten "1 2 5 7" rows with lambda 0.01, and the prediction for (1, 5, 7) is actually checked against 0.0. No assertion is removed or weakened.

@@ -85,34 +85,47 @@
     @Test
     void cmNaiveBayesPredictsTheClassOfItsFeatureValues() {
         JavaSparkContext sc = context();
-        CMNaiveBayes bayes = new CMNaiveBayes(sc.parallelize(Arrays.asList(
-                "0 1 1", "0 1 2", "0 2 1", "1 5 5", "1 5 6", "1 6 5")), sc);
-        bayes.run();
-        assertEquals(0.0, bayes.predict(Vectors.dense(1, 1)));
-        assertEquals(1.0, bayes.predict(Vectors.dense(5, 6)));
+        try {
+            CMNaiveBayes bayes = new CMNaiveBayes(sc.parallelize(Arrays.asList(
+                    "0 1 1", "0 1 2", "0 2 1", "1 5 5", "1 5 6", "1 6 5")), sc);
+            bayes.run();
+            assertEquals(0.0, bayes.predict(Vectors.dense(1, 1)));
+            assertEquals(1.0, bayes.predict(Vectors.dense(5, 6)));
+        } finally {
+            // Only one Spark context may run in the JVM, so the first is stopped before the second starts.
+            sc.stop();
+        }
 
         // A value a class never saw is smoothed with lambda as a seen one is: "1 5 7" is a row of class 0 only.
         List<String> lines = new ArrayList<>(Collections.nCopies(9, "0 1 6 8"));
         lines.add("0 1 5 7");
         lines.addAll(Collections.nCopies(10, "1 2 5 7"));
         sc = context();
-        bayes = new CMNaiveBayes(sc.parallelize(lines), sc, 0.01);
-        bayes.run();
-        assertEquals(0.0, bayes.predict(Vectors.dense(1, 5, 7)));
+        try {
+            CMNaiveBayes bayes = new CMNaiveBayes(sc.parallelize(lines), sc, 0.01);
+            bayes.run();
+            assertEquals(0.0, bayes.predict(Vectors.dense(1, 5, 7)));
+        } finally {
+            sc.stop();
+        }
     }
 
     @Test
     void cmSvmSeparatesTwoClasses() throws Exception {
         JavaSparkContext sc = context();
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            lines.add("0 " + (1 + i * 0.05) + " 1");
-            lines.add("1 " + (3 - i * 0.05) + " 3");
-        }
-        CMSVM svm = new CMSVM(sc, 300, 1.0, 1.0, null);
-        svm.run(sc.parallelize(lines));
-        assertEquals(0.0, svm.predict(Vectors.dense(1, 1)));
-        assertEquals(1.0, svm.predict(Vectors.dense(3, 3)));
+        try {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                lines.add("0 " + (1 + i * 0.05) + " 1");
+                lines.add("1 " + (3 - i * 0.05) + " 3");
+            }
+            CMSVM svm = new CMSVM(sc, 300, 1.0, 1.0, null);
+            svm.run(sc.parallelize(lines));
+            assertEquals(0.0, svm.predict(Vectors.dense(1, 1)));
+            assertEquals(1.0, svm.predict(Vectors.dense(3, 3)));
+        } finally {
+            sc.stop();
+        }
     }
 
     @Test
@@ -148,12 +161,14 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is redirected with autoflush and restored in finally so later tests print
-        // normally.
+        // normally; the context is stopped there too, after the restore, so later tests can
+        // start their own.
         System.setOut(new PrintStream(printed, true));
         try {
             new CMKmeans(sc.parallelize(Arrays.asList("1 1", "1.2 1", "0.8 1", "9 9", "9.2 9", "8.8 9")), sc, 2, 5).run();
         } finally {
             System.setOut(out);
+            sc.stop();
         }
         String result = printed.toString();
         // Takes the text after the last "cluster ： 0" header, which uses a full-width colon, so
